In the model selection dialog, adding a file that is already in the list creates a second identical row, and the user then has to remove the same model twice. Cancelling the file browser is also handled as if files had been chosen. Adding should put each model in the list at most once, and a cancelled browse should leave the list and table alone.

Two weaknesses meet in the Add button. `addElement` appends everything it is given to the input list without looking at what the list already holds, so choosing the same file on two clicks stores the same path twice. The comment in `removeElements` already admits the consequence: `List.remove(Object)` drops only the first equal entry, so a path added twice needs two removals. The listener, for its part, ignores the return value of `fModelBrowseDialog.open()` and goes straight on to `getFileNames()`, although `open()` returns null when the user cancels.

With a list holding "/ws/models/a.emx", picking a.emx and b.emx from "/ws/models" currently gives a, a, b. With a `contains` test before each append, the same choice gives a, b: the existing entry keeps its position and only the new path goes to the end. On cancel, the outcome today rests on what the browser object still reports. It is a field reused between clicks, so if a platform keeps the previous names after a cancel, which I have not checked, the earlier files are appended again. If it reports an empty array, nothing is appended, but the input is still set on the viewer for no reason. Returning as soon as `open()` gives null makes both situations the same: list and table are untouched.

I want the duplicate test inside `addElement` rather than in the listener, because that method already decides whether the input is a `List` and does the appending. Testing against the live list on each pass also covers a repeat within one batch. Swapping the input for a set is not an option: the object comes from the caller, and its type and order are not this dialog's to change. Cleaning up repeats that the caller passed in would likewise alter data nobody asked to have altered, so those stay, and the comment in `removeElements` should speak of them instead of paths added twice.

The `files != null` test in the listener gives no protection today, since the loop above it has already read `files.length`. Once a cancel leaves early, that test has no purpose, and the append and the `setInput` call can follow the loop directly. The joining of folder and name stays as it is, so newly added entries have the same form as before. The comparison is plain `equals`, so two different spellings of one path, for example differing only in letter case, still count as two entries. I accept that, because resolving paths would go beyond what the list needs here.

A test should pin down that adding an already listed path leaves the list's size and order alone, that a mixed choice appends only the unseen paths, and that a null from the browser changes nothing even when earlier names are still available from it. An input that is not a `List` must still be left unmodified without an error.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Appends the given elements to the input, if the input is a list.
+     * Appends the given elements to the input, if the input is a list. Elements that the list
+     * already contains are skipped, so no model is added twice.
      *
      * @param elements
      */
@@ -109,8 +110,12 @@
        // When the input is not a List, nothing is added and the later setInput redraws the
        // unchanged content.
        if (inputElement instanceof List<?>) {
+          List<Object> models = (List<Object>) inputElement;
           for (int i = 0; i < elements.length; i++) {
-             ((List<Object>) inputElement).add(elements[i]);
+             // An existing entry keeps its position in the list.
+             if (!models.contains(elements[i])) {
+                models.add(elements[i]);
+             }
           }
        }
 
@@ -122,8 +127,8 @@
      * @param elements
      */
     private void removeElements(Object[] elements) {
-       // List.remove(Object) drops only the first equal entry, so a path added twice needs two
-       // removals.
+       // List.remove(Object) drops only the first equal entry, so an entry that the caller's list
+       // already held twice needs two removals.
        if (inputElement instanceof List<?>) {
           for (int i = 0; i < elements.length; i++) {
              ((List<Object>) inputElement).remove(elements[i]);
@@ -166,7 +171,11 @@
            */
           public void widgetSelected(SelectionEvent event) {
 
-             fModelBrowseDialog.open();
+             // open returns null when the user cancels. The browser is reused between clicks, so
+             // its file names are only read after a confirmed choice.
+             if (fModelBrowseDialog.open() == null) {
+                return;
+             }
 
              // getFileNames returns bare names, so each one is joined to the chosen folder, e.g.
              // folder "/ws/models" and name "a.emx" give "/ws/models/a.emx".
@@ -177,14 +186,10 @@
                 files[i] = filePath + File.separatorChar + files[i];
              }
 
-             if (files != null) {
-
-                ModelSelectionDialog.this.addElement(files);
-                // Re-setting the same input makes the viewer re-read the mutated list through the
-                // content provider.
-                listViewer.setInput(inputElement);
-
-             }
+             ModelSelectionDialog.this.addElement(files);
+             // Re-setting the same input makes the viewer re-read the mutated list through the
+             // content provider.
+             listViewer.setInput(inputElement);
           }
        };
        addModelButton.addSelectionListener(addModelListener);
